The status line in the "My" tab header can show the wrong driver status. When authStatus is "1" but auditStatus is anything other than "0", "1" or "2" (including null), updateInfo leaves the status text as it was. That text may come from an earlier call with different codes, for example "司机认证失败" after a refresh, or from the initial layout. The status line should always reflect only the codes passed in the latest call. Combinations that have no wording of their own should show an empty line, never stale text.

Today updateInfo always writes the name and the phone, but it does not always write the status line. If authStatus is empty, it clears tvStatus and returns early after loading the avatar. If authStatus is anything other than "1", it writes "司机未实名". If authStatus is "1", it switches on StringUtils.null2Length0(auditStatus), which maps "0", "1" and "2" to the reviewing, verified and failed texts. The default branch only breaks, and the comment above it says so openly: an unknown auditStatus leaves whatever status text was shown before.

That comment documents the weakness rather than excusing it. The header is a long-lived view, and updateInfo is called on it again and again. It is called once with the logged-out placeholders, and it is called again with real personal info whenever the data is refreshed. Each of those calls is meant to describe the driver as they are now. If one call leaves a field untouched, that field silently keeps describing the previous call's state.

Take two calls in a row. The first passes authStatus "1" and auditStatus "2". The status line reads "司机认证失败". The second passes authStatus "1" and auditStatus null, perhaps because the backend has no audit record yet. null2Length0 turns null into "", so the switch reaches default, and the line still reads "司机认证失败". The header now states that verification failed when this call carries no such information. The same happens with a code the client does not know, such as "3". On the very first call with such codes, the line keeps whatever text the inflated layout started with, which was never meant to be a status at all.

The other branches do not have this problem. Empty authStatus sets "", the non-"1" branch sets a text, and the three known audit codes set a text. So the gap is exactly the default case under authStatus "1". The fix is to make that case write something too. The natural value is the empty string. That is what the code already shows when it has nothing to say, the empty-authStatus path, and it does not invent a wording the product never defined.

I could simply add tvStatus.setText("") to the default branch. That would fix today's case, but it keeps a shape where every branch must remember to touch the view on its own, which is exactly how this slipped through. I would rather have each branch decide a local String statusText and then write tvStatus once after the decision. Java's definite-assignment check then enforces the rule: if any future branch or case forgets to assign statusText, the code no longer compiles. That check covers the switch as well. Every case assigns before its break and there is a default label, so the variable is definitely assigned after the switch.

The same shape lets me drop the early return for empty authStatus. That return existed only so it could clear the line and duplicate the GlideUtils.loadImage call before leaving. With an if / else-if / else chain, empty authStatus simply assigns "" and falls through to the shared setText and the single avatar load. The avatar is still loaded exactly once on every call, with R.mipmap.ic_head_default as the fallback, as before. The old trailing comment saying the load "runs for every non-empty authStatus" would then be false, because it now runs for every call. I reword it.

The ordering inside the method stays the same: name, then phone, then status, then avatar. The only difference is that the status write is now unconditional. Nothing about tvName or tvPhone changes. Neither do the texts of the four known statuses or the public field names. Tests and the view binding reach into those fields directly, so they must keep their names.

The comment above the switch about null2Length0 stays true and stays in place. It still explains why null is mapped before switching, and its example, authStatus "1" with auditStatus null reaching default, still holds. What changes is what default does, so I rewrite the comment on the default label to say that it clears the line instead of keeping earlier text. The javadoc on updateInfo lists what each authStatus does, so it gains a sentence saying that an auditStatus outside the three known codes also clears the line. The class header comment says updateInfo overwrites name and phone and derives the status text. I adjust it to say the status text is rewritten on every call too, so the summary matches the behaviour.

Callers should see no difference on the paths they use today. The logged-out call passes "" for both codes, so it still goes through the empty-authStatus path and ends with an empty line. A driver under review, with authStatus "1" and auditStatus "0", still gets "司机审核中", which is what the verification flow waits for. A verified or failed driver still sees the same text. A driver whose authStatus is "0" or any other non-"1" value still sees "司机未实名". Text colour is never touched here, so anything that checks the status colour is unaffected. The only observable change is that authStatus "1" with an unknown or null auditStatus now shows an empty line instead of leftover text.

There are a few edge cases. Whitespace around codes, such as " 1", was never matched before and is still not matched. For authStatus that means "司机未实名", and for auditStatus it means default, which now clears the line. I keep the comparisons exact on purpose, so as not to reinterpret server data. Null authStatus is still treated like empty, because StringUtils.isEmpty covers both. A null avatarUrl still goes straight to GlideUtils as before.

A test should call updateInfo twice on the same header, first with authStatus "1" and auditStatus "2", then with authStatus "1" and auditStatus null. It should assert that tvStatus reads "司机认证失败" after the first call and is empty after the second. A variant with an unknown code like "3" should give the same empty result. It is also worth asserting that the three known audit codes and a non-"1" authStatus still produce their exact texts, and that the empty-authStatus call still yields an empty line. That pins down that the consolidation did not disturb the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait, name, phone and status line in a header built from an inflated layout. Every
  * constructor inflates the layout, binds the five view fields through ButterKnife and puts a
- * placeholder prompt in the phone line. updateInfo then overwrites name and phone, derives the
- * status text from the two status codes and loads the avatar with a default image.
+ * placeholder prompt in the phone line. updateInfo then overwrites name, phone and the status
+ * text, which it derives from the two status codes on every call so no earlier text survives,
+ * and loads the avatar with a default image.
  */
 package com.melravan.driverapp.customview.viewcontroller;
 
@@ -77,41 +78,44 @@
     /**
      * authStatus decides the status line. Empty clears it, "1" maps auditStatus
      * "0"/"1"/"2" to reviewing/verified/failed, and any other value shows the not-real-name text.
+     * An auditStatus outside those three codes also clears the line, so the text of an earlier
+     * call never stays on screen.
      */
     public void updateInfo(String name, String phone, String auditStatus, String authStatus, String avatarUrl) {
         tvName.setText(name);
         tvPhone.setText(phone);
-        // isEmpty is true for null as well as for an empty string. The early return skips the
-        // mapping but still loads the avatar.
+        // Every branch below assigns statusText, and it is written once afterwards, so the status
+        // line always matches this call's codes. isEmpty is true for null as well as for an empty
+        // string.
+        String statusText;
         if (StringUtils.isEmpty(authStatus)) {
-            tvStatus.setText("");
-            GlideUtils.loadImage(ivDefaultportrait, avatarUrl, R.mipmap.ic_head_default);
-            return;
-        }
-        if ("1".equals(authStatus)) {
+            statusText = "";
+        } else if ("1".equals(authStatus)) {
             // null2Length0 turns a null auditStatus into an empty string, because switching on a
             // null string would throw. For example, authStatus "1" with auditStatus null reaches
             // default.
             switch (StringUtils.null2Length0(auditStatus)) {
                 case "0":
-                    tvStatus.setText("司机审核中");
+                    statusText = "司机审核中";
                     break;
                 case "1":
-                    tvStatus.setText("司机已认证");
+                    statusText = "司机已认证";
                     break;
                 case "2":
-                    tvStatus.setText("司机认证失败");
+                    statusText = "司机认证失败";
                     break;
-                // An unknown auditStatus leaves whatever status text was shown before.
+                // An unknown auditStatus clears the line instead of keeping the text of an earlier
+                // call, which would describe a status the driver no longer has.
                 default:
+                    statusText = "";
                     break;
             }
         } else {
-            tvStatus.setText("司机未实名");
+            statusText = "司机未实名";
         }
 
-
-        // Runs for every non-empty authStatus, whichever branch set the text.
+        tvStatus.setText(statusText);
+        // Loaded once for every authStatus, empty or not.
         GlideUtils.loadImage(ivDefaultportrait, avatarUrl, R.mipmap.ic_head_default);
     }
 }
